ValidationCycle has no way to run the validators and modifiers without also running the persisters. A caller who wants to preview the result, such as the adjusted object the modifiers would produce before the user confirms, has to build and wire a second cycle with an empty persister pipeline that repeats the same validators and modifiers. The cycle should offer this itself. It should validate and then modify, or modify an existing DTO, with no transaction and no persisters. The preview path should return the DTO the modifiers produce, so the caller sees what would be saved.

Today the class has three public entry points. `validate` runs only the validators. `validateAndPersist` runs the validators and, when the DTO reports `allOk()`, runs the modifiers and then the persisters, returning `firstPart`. `modifyAndPersist` runs the modifiers and then the persisters, the latter through `runInTransactionAndReturn` unless `persisters.isEmpty()`. The modifiers never run on their own. They are always followed by the persisters, so a caller cannot see the effect of the modifiers without writing something.

The only current way around this is a second `ValidationCycle` built with an empty persister pipeline. The `isEmpty()` check then skips the transaction wrapper. That works, but the validator and modifier lists have to be assembled twice and kept in sync. The wiring layer already declares several cycles per business object, so a preview cycle for each would double that. The need belongs to the cycle itself: it already holds the modifiers and the cache supplier, and it only lacks an entry point that stops before the persisters.

I add two public methods. `validateAndModify(T obj)` takes one cache from the supplier, validates, and if `allOk()` runs the modifiers with that same cache. `modify(PrometheusDTO<T>)` runs the modifiers on a DTO with a fresh cache. `modify` gets a private overload that takes the cache, the same pairing `validate` and `modifyAndPersist` already use. The private `modifyAndPersist` then calls the private `modify` instead of `modifiers.run` directly, so the modify stage is defined in one place and the persist path behaves exactly as before.

One choice is what `validateAndModify` returns. `validateAndPersist` ignores the result of `modifyAndPersist` and returns the validation DTO, and its comment says so. Callers rely on that return, so I leave it alone. A preview exists to show what the modifiers produced, so returning the validation DTO there would defeat it. `validateAndModify` therefore returns the modifiers' DTO when validation passes and `firstPart` when it does not. I note this next to the existing comment in `validateAndPersist` so the two gates are not read as identical.

I also considered a boolean on `validateAndPersist`, or a constructor option that turns the persisters off. A parameter would add an overload whose name says "persist" while not persisting. A constructor option would make a whole cycle non-persisting, which is the same as wiring a second cycle. A separately named entry point keeps `validateAndPersist` meaning what it says and leaves the constructors, the `runInTransactionAndReturn` wrapper and the `TriFunction` untouched.

Example: take an object that the validators accept. Under the present lines, `validateAndPersist(obj)` runs validators, modifiers and persisters, the persisters inside `runInTransaction`, and returns the validation DTO. Under the new lines, `validateAndModify(obj)` runs validators and modifiers. `runInTransaction` is never called and no persister runs. It returns whatever `modifiers.run` returned. For an object the validators reject, both methods return the validation DTO and neither runs the modifiers.

Edge cases. `modify` does not check `allOk()` on the DTO it receives, the same as the public `modifyAndPersist`, which also runs the modifiers unconditionally. Adding a check in one but not the other would be inconsistent. "Nothing is persisted" does not mean "nothing changes". If the modifiers mutate the object held by the DTO in place, a preview leaves those mutations on the caller's object. I say so in the Javadoc rather than copying the object, because the cycle has no general way to copy an arbitrary `T`.

On the cache: `validateAndModify` takes one `CycleCache` and shares it between validators and modifiers, just as `validateAndPersist` shares one across its stages. Anything a validator cached is therefore visible to the modifiers in the preview, the same as in the real run, and the two paths cannot diverge for that reason. `modify` takes a fresh cache per call, matching `modifyAndPersist`. With the default `CycleCacheEmpty::getInstance` supplier this makes no difference.

Besides the new methods, the header comment needs a sentence on the preview path, since it currently describes three stages always run in order. The comment in `validateAndPersist` gets a line pointing at the different return of `validateAndModify`. The existing methods keep their signatures and results, so the current uses of `validate`, `validateAndPersist` and `modifyAndPersist`, and the builder that calls the three-pipeline constructor, compile and behave as today.

A test should pin down several things:
- With a persister pipeline that records calls, `validateAndModify` on a valid object leaves it uncalled and never invokes the `runInTransaction` consumer.
- The returned DTO is the one the modifiers returned, not the validation DTO.
- On an invalid object, the modifiers are not called and the validation DTO comes back.
- With a counting cache supplier, `validateAndModify` draws exactly one cache.
- `modify` on a fresh `PrometheusDTO` runs only the modifiers.

@@ -3,6 +3,10 @@
  * The persisters run through a caller-supplied transaction wrapper. Each public entry point takes
  * a fresh CycleCache from the supplier, and validateAndPersist shares that one cache across all
  * three stages.
+ *
+ * validateAndModify and modify stop before the persisters: they never open a transaction and
+ * never persist, so a caller can preview what the modifiers would produce. validateAndModify
+ * shares one cache between the validators and the modifiers, like validateAndPersist does.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -60,15 +64,43 @@
 		return validators.run(obj, cycleCache);
 	}
 	
+	/**
+	 * Runs the validators and, when they report allOk, the modifiers, without running the
+	 * persisters or the transaction wrapper. Returns the DTO produced by the modifiers, or the
+	 * DTO from validation when it is not allOk. Modifiers that change the object in place still
+	 * change it; only persistence is skipped.
+	 */
+	public PrometheusDTO<T> validateAndModify(T obj) {
+		var cache = getCycleCache();
+		PrometheusDTO<T> firstPart = validate(obj, cache);
+		if (firstPart.allOk()) {
+			return modify(firstPart, cache);
+		}
+		return firstPart;
+	}
+	
 	public PrometheusDTO<T> validateAndPersist(T obj) {
 		var cache = getCycleCache();
 		PrometheusDTO<T> firstPart = validate(obj, cache);
 		// Modifiers and persisters run only when validation reports allOk. Either way, the DTO
-		// from validation is returned.
+		// from validation is returned. validateAndModify applies the same gate but returns the
+		// DTO produced by the modifiers instead.
 		if (firstPart.allOk()) {
 			modifyAndPersist(firstPart, cache);
 		}
 		return firstPart;
+	}
+	
+	/**
+	 * Runs only the modifiers on the given DTO, with a fresh CycleCache, and returns their result.
+	 * The persisters and the transaction wrapper are not run.
+	 */
+	public PrometheusDTO<T> modify(PrometheusDTO<T> zeusDTO) {
+		return modify(zeusDTO, getCycleCache());
+	}
+	
+	private PrometheusDTO<T> modify(PrometheusDTO<T> zeusDTO, CycleCache cycleCache) {
+		return modifiers.run(zeusDTO, cycleCache);
 	}
 	
 	public PrometheusDTO<T> modifyAndPersist(PrometheusDTO<T> zeusDTO) {
@@ -76,7 +108,7 @@
 	}
 	
 	private PrometheusDTO<T> modifyAndPersist(PrometheusDTO<T> zeusDTO, CycleCache cycleCache) {
-		zeusDTO = modifiers.run(zeusDTO, cycleCache);
+		zeusDTO = modify(zeusDTO, cycleCache);
 		// An empty persister pipeline skips the transaction wrapper entirely.
 		if (!persisters.isEmpty()) {
 			zeusDTO = runInTransactionAndReturn.apply(persisters, zeusDTO, cycleCache);
